Each time the tab strip moves its highlight to another page, it sets the selected state and text colour of every title again, including all the titles that already look right. That happens while the pager is moving, on the UI thread, and the work grows with the number of titles.

Moving the highlight should cost the same however many titles the strip has, and selecting the page that is already highlighted should cost next to nothing. What the user sees must stay as it is, including after the strip is bound again with different titles, and when the pager has more pages than titles.

`selectTitle` walks the whole of `titleViews` and, for each title, calls `setSelected(i == position)` and `setTextColor` with one of the two colours. It runs once at the end of the binding, with `viewPager.getCurrentItem()`, and probably again from the page listener on every page change. The second use is the one that matters, because it falls while the pager is moving. A page change alters at most two titles: the one that loses the highlight and the one that gains it. Every other call writes a value the title already has.

The loop is written that way because the strip keeps no record of which title is highlighted. Without that, the only safe course is to restate everything. So I want to remember the index of the highlighted title in a field, `selectedPosition`, with `NO_POSITION` (-1) for the case where none is. `selectTitle` can then return at once if nothing changes, and otherwise touch just the old and the new title.

A smaller option is to keep the loop and skip any title whose `isSelected()` already matches. That avoids the redundant colour calls but still visits every title, and it would leave freshly built titles without the unselected colour unless that were set elsewhere anyway. The remembered index costs one int and makes the work independent of the title count, so I prefer it.

The loop has a side job that must not get lost: the first call after a binding gives all titles their initial colour. If `selectTitle` only touches titles that change, the rest would keep the default text colour. So each title has to get the unselected colour while it is being built, next to its text size. Inside `setViewPager` the parameter `unselectColor` is a colour resource id and hides the field of the same name, so the call must read `this.unselectColor`, which holds the resolved colour. The selected state needs no such step, as a new `TextView` starts unselected.

Binding again is the other trap. `titleViews` is cleared and refilled, so a remembered index would refer to views that are gone. Say five titles are bound with index 4 highlighted, and then three titles are bound with the pager on page 0: a stale 4 would make `titleViews.get(4)` throw on a list of three. If the pager is on the same page as before, the early return would leave the new title without its highlight. Resetting the index to `NO_POSITION` right where the list is cleared covers both.

A pager with more pages than titles works today by accident of the loop: with three titles and position 3, `i == position` is never true and all three end up unselected. A direct `get(3)` would throw instead. I map any position at or past `titleViews.size()` to `NO_POSITION`, so the old title is deselected and no other is highlighted, which is the same result. An empty title list takes the same route and does nothing.

Take five titles and a move from page 1 to page 2. At present that is five `setSelected` and five `setTextColor` calls, three of each pointless. With the new code it is two of each, on titles 1 and 2, and a repeated selection of page 2 makes none. With only two titles a real move costs two of each either way, so the login screen, which binds one of these strips, gains little if it has just a couple of tabs. The gain is for longer strips.

One assumption comes with this: nobody else changes the titles' selected state. Calling `setSelected` on the strip itself would pass down to its children, and the present loop would repair that at the next page change, while the new code would repair only two titles. I think that use is unlikely, but it is worth checking. Tests should pin down the colours and selected flags of all titles after binding, after a move, after a move past the last title and back, and after binding again with fewer titles.

@@ -21,7 +21,12 @@
  */
 public class TabNavitationLayout extends LinearLayout {
 
+    /** Value of selectedPosition while no title is drawn as selected. */
+    private static final int NO_POSITION = -1;
+
     private final List<TextView> titleViews = new ArrayList<>();
+    /** Index in titleViews of the one title drawn as selected, or NO_POSITION. */
+    private int selectedPosition = NO_POSITION;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private int unselectColor;
@@ -67,6 +72,8 @@
 
         removeAllViews();
         titleViews.clear();
+        // The remembered index belongs to the titles that were just dropped.
+        selectedPosition = NO_POSITION;
         int widthPx = NavitationLayout.dp(context, titleWidth);
         for (int i = 0; i < titles.length; i++) {
             TextView tv = new TextView(context);
@@ -74,6 +81,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine(true);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // selectTitle only touches titles whose state changes, so each one starts out unselected.
+            tv.setTextColor(this.unselectColor);
             if (i == 0) {
                 tv.setBackgroundResource(leftBg);
             } else if (i == titles.length - 1) {
@@ -110,11 +119,27 @@
         selectTitle(viewPager.getCurrentItem());
     }
 
+    /**
+     * Draws the title at position as the current page's. Runs on every page change, so it touches
+     * only the title that loses the selection and the one that gains it.
+     */
     private void selectTitle(int position) {
-        for (int i = 0; i < titleViews.size(); i++) {
-            TextView tv = titleViews.get(i);
-            tv.setSelected(i == position);
-            tv.setTextColor(i == position ? selectColor : unselectColor);
+        // The pager can have more pages than there are titles; on such a page no title is selected.
+        int newPosition = position < titleViews.size() ? position : NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
         }
+        if (selectedPosition != NO_POSITION) {
+            setTitleSelected(titleViews.get(selectedPosition), false);
+        }
+        if (newPosition != NO_POSITION) {
+            setTitleSelected(titleViews.get(newPosition), true);
+        }
+        selectedPosition = newPosition;
+    }
+
+    private void setTitleSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? selectColor : unselectColor);
     }
 }
